The crown element declares four item holders, for helmet, body, legs and boots, but only the helmet is ever registered. The other three holders stay null and nothing can be crafted, given or worn for those slots. The armor material already has per-slot durability and protection entries, but only the head slot gives any protection. The crown should be a full wearable set: a crown body, crown legs and crown boots alongside the existing helmet, each with sensible protection. The helmet's name, protection and texture should stay exactly as they are so existing worlds keep their helmets.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single anonymous `ArmorItem` for `EquipmentSlotType.HEAD` under the name "crownhelmet". Above it, four `@ObjectHolder` fields are declared for "tmod:crownhelmet", "tmod:crownbody", "tmod:crownlegs" and "tmod:crownboots". Only the first of those names is ever set, so `body`, `legs` and `boots` are left at their initial null with nothing to bind to. The header comment says this outright. The half-finished set is the most obvious gap in the element. The holders and the per-slot arrays both point to a full set that was never filled in.

The material is already shaped for four slots. Durability comes from `{13, 15, 16, 11}` times 25, indexed by `slot.func_188454_b()`, and the comment there notes that index 0 gives 325 and index 3 gives 275. Protection comes from `{0, 0, 0, 7}`, where only index 3 is non-zero. The helmet is the head item and gets 7, so head is probably index 3. Boots are then probably index 0 and chest index 2. If I registered the other three pieces without touching the protection array, they would wear out like armor but block nothing. That is not a usable feature, so the array needs real values for indexes 0 to 2.

I set protection to `{2, 5, 6, 7}`. Index 3 keeps 7, so the helmet defends exactly as before. Chest gets the largest value among the new pieces, legs the next, and boots the smallest, in line with how vanilla sets rank the slots. Durability, enchantability, toughness, repair ingredient and the equip sound stay as they are. The durability comment stays true, because the durability array does not change. The protection comment does not: it says only index 3 is non-zero, so I rewrite it to describe the new values.

For building the items, the obvious shortcut the code suggests is to copy the anonymous `ArmorItem` block three more times, changing only the slot and the registry name. That would repeat the `getArmorTexture` override and its comment four times. The texture logic is already slot-driven, so the copies would be identical. I prefer one private static factory, `armorItem(IArmorMaterial, EquipmentSlotType)`, that returns the anonymous subclass. Then there are four one-line registrations, each calling `setRegistryName` with one of the names the holders already expect. `setRegistryName` on an `Item` returns an `Item`, so each lambda still supplies an `Item` to `elements.items`, as the current one does. The factory parameter is named `armorSlot` so it is not confused with the `slot` parameter of `getArmorTexture` inside the anonymous class.

The texture override keeps its current rule: the layer comes from the `slot` argument, and `LEGS` maps to "2" while everything else maps to "1". This matters more now than before. For the new legs item, a call with `LEGS` gives "tmod:textures/models/armor/crown__layer_2.png", while head, chest and feet calls give "crown__layer_1.png". That follows the usual two-layer armor convention, so the helper needs no per-item texture logic. I keep the existing comment with the override, since it is still accurate in its new place. One thing still to check is whether a crown__layer_2.png texture exists in the resources. If it does not, the legs will render with a missing texture until one is added. That is an asset question, not a code one.

Take the helmet under both versions. Today, head protection is `(new int[]{0, 0, 0, 7})[3]` = 7, and durability is 11 * 25 = 275. After the change it reads index 3 of `{2, 5, 6, 7}`, which is still 7, with the same 275, the same "crownhelmet" name and the same layer-1 texture. Now take the chest slot. Today no chest item exists, and even if one did, index 2 of the old array would give 0 protection. After the change "crownbody" is registered, and index 2 gives 6 protection and 16 * 25 = 400 durability. The boots, at index 0, get 2 protection and 13 * 25 = 325 durability, matching the figure the durability comment already gives.

Compatibility: the four public static holder fields keep their names and annotations. Code that reads `CrownItem.helmet` gets the same item. `body`, `legs` and `boots` go from null to real items once the registry fills them. The "crownhelmet" registry name is unchanged, so helmets saved in existing worlds still resolve. The only new registry names are the three the holders were already waiting for, so no stored data is renamed. The element's sort id of 68 in the constructor is untouched.

Beyond the code itself, the header comment has to change: it states that only "crownhelmet" is named, which will no longer be true. I rewrite it to describe a full set covering head, chest, legs and feet, with all four names listed. Item models, language entries and any recipes for the new pieces live in resource files outside this class. They probably need adding for the items to look and read right, but registration does not depend on them.

A test should pin down that all four holders are non-null after registry events. It should check that each item's equipment slot matches its name, and that `func_200902_b` gives 7 for head, 6 for chest, 5 for legs and 2 for feet. It should confirm the helmet's durability is still 275. Finally, it should check that `getArmorTexture` returns the layer-2 path only when called with `LEGS`, and the layer-1 path for the other three slots.

@@ -1,8 +1,8 @@
 /*
- * Defines a one-off armor material and registers one ArmorItem for the head slot using it. Four
- * static fields take registered items by name, and this element sets the name only for
- * "crownhelmet". The material's per-slot values come from small arrays indexed by
- * slot.func_188454_b().
+ * Defines a one-off armor material and registers a full set of ArmorItems using it, one for each
+ * of the head, chest, legs and feet slots. Four static fields take the registered items by name,
+ * and this element sets the names "crownhelmet", "crownbody", "crownlegs" and "crownboots". The
+ * material's per-slot values come from small arrays indexed by slot.func_188454_b().
  */
 package net.mcreator.tmod.item;
 
@@ -49,8 +49,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value, 7; indexes 0 to 2 yield 0.
-				return (new int[]{0, 0, 0, 7})[slot.func_188454_b()];
+				// Every index yields protection: index 3 yields 7 as before, index 2 yields 6,
+				// index 1 yields 5 and index 0 yields 2.
+				return (new int[]{2, 5, 6, 7})[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,13 +75,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TmodTabItemGroup.tab)) {
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crownhelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crownbody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crownlegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crownboots"));
+	}
+
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(TmodTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen from the slot argument, not the item's own slot. A HEAD call
 				// gives crown__layer_1.png, and a LEGS call gives crown__layer_2.png.
 				return "tmod:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crownhelmet"));
+		};
 	}
 }
